When the backend leaves a key out of an EVSE, or sends null for it, the entity passes a plain null on to whoever reads it. Code that cannot work without the value then fails somewhere else, with nothing to say which JSON key was absent or which EVSE it belonged to. A null entry inside one of the two lists is just as silent. Callers that depend on a value should be able to ask for it and get a failure that names the key, the list position where relevant, and the EVSE. The existing getters must keep returning null as they do today.

The class is filled by Gson straight into its fields, and its header comment already admits the consequence: any field is null when its key is missing from the JSON. Each getter is a single return of the field, so that null goes to the caller without a word. An explicit null in the JSON ends the same way. At that point the entity is the only object that still knows which key the value should have come from, and it doesn't share that knowledge.

The cost shows up later. A caller that needs the connectors and gets null will most likely hit a NullPointerException at its own line, perhaps some distance from the read. That exception can say something about the caller's code, but not that a response lacked "connectors", and not which EVSE was affected. CodecUtils walks through a whole collection of these entities in a loop, so for a failure inside such a loop the identity of the element is exactly the piece of information one wants.

The obvious shortcut is to make the getters themselves throw. I don't want that. Null is a documented result here, and a caller may well treat an absent physicalReference or status as normal. I can't assume that every reader considers every field mandatory, and the entity has no basis for deciding it either. So the getters stay exactly as they are, and next to each one I put a strict counterpart, from requireAuthorizationMethods to requireStatus, that returns the same value or fails with a useful message. The caller chooses by the method it calls.

Checking everything once, in a single validation method, is the other candidate. It would force one notion of a complete EVSE on everybody, and an entity lacking only its physicalReference would be rejected for a caller that merely wants the status. Rejecting incomplete objects during deserialization is harsher still, because one poor element could then cost the whole response. Per-field access keeps the failure tied to the value that is actually needed.

For the exception type I take Gson's JsonParseException. An absent mandatory value is a defect in the received JSON, the same family of problem as JSON that does not parse, so a caller that already handles parse failures can treat the two alike. It is unchecked, so the new methods carry no throws clause. IllegalStateException would work too, but it reads like a programming mistake in the app rather than a bad response. The library is already in use for SerializedName, so only an import is needed.

The message has to identify the EVSE, and evseId may itself be the thing that is missing. I therefore use evseId when it is there, fall back to physicalReference, and if neither is present say so outright. Without that fallback, a failing requireEvseId would print a null identifier, which is the very vagueness I am trying to remove. The physicalReference label is spelled out in the text so that nobody mistakes it for an id.

Take an object with evseId "E1", status "FREE" and no connectors key. Today getConnectors returns null and that is all. It will still return null, while requireConnectors throws a JsonParseException with the message: EVSE "E1" has no value for "connectors". For the same object requireStatus simply returns "FREE".

The lists need one step more. Gson can put a null into a list when the JSON array contains one, and a check on the list alone would let it through. Take physicalReference "Bay 4", no evseId, and authorizationMethods holding "RFID" followed by null. getAuthorizationMethods returns the two-element list with the null in it, now and afterwards. requireAuthorizationMethods walks the entries and throws: EVSE with physicalReference "Bay 4" has no value for "authorizationMethods" at index 1. The index counts from zero, as a Java list does.

Some inputs deliberately pass. An empty list is a value the backend did send, and an EVSE without connectors is for the caller to judge. The same goes for an empty string as evseId or status. I only report what is absent, not what looks odd, since the entity has no rule for valid contents. On success the strict methods hand back the very same list object, not a copy, so they behave like the getters in that respect.

Because the strict methods are additional, the loop in CodecUtils compiles and gets what it gets now. Whether it, or other readers, should move to the strict variants is a separate decision that depends on how each of them deals with null, and that still has to be checked. The header comment needs a sentence on the new behaviour, since it describes how missing keys are treated and would otherwise tell only half of the story.

Tests should deserialize small JSON strings with Gson rather than construct objects by hand, because the key in the message is a literal that must match the key Gson reads. For each field I would leave out the key and pin the exact message, and also check that the plain getter still returns null. Further cases are a null list entry at index 1, an empty list that passes, and an object with neither identifier, whose message begins with: EVSE without evseId or physicalReference.

@@ -2,12 +2,15 @@
  * Holds one remote entity as Gson fills it from the JSON keys named in the annotations, with
  * getters for all five fields and value-based equals, hashCode and toString. There are no setters,
  * so values arrive only through deserialization, and any field is null when its key is missing
- * from the JSON.
+ * from the JSON. The require methods return the same values as the getters, but throw a
+ * JsonParseException naming the JSON key and the EVSE when the value, or an entry of a list, is
+ * null.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class EvseRemoteEntity {
@@ -44,20 +47,72 @@
         return this.authorizationMethods;
     }
 
+    public final List<String> requireAuthorizationMethods() {
+        return requireEntries("authorizationMethods", this.authorizationMethods);
+    }
+
     public final List<ConnectorResponse> getConnectors() {
         return this.connectors;
+    }
+
+    public final List<ConnectorResponse> requireConnectors() {
+        return requireEntries("connectors", this.connectors);
     }
 
     public final String getEvseId() {
         return this.evseId;
     }
 
+    public final String requireEvseId() {
+        return requireValue("evseId", this.evseId);
+    }
+
     public final String getPhysicalReference() {
         return this.physicalReference;
     }
 
+    public final String requirePhysicalReference() {
+        return requireValue("physicalReference", this.physicalReference);
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String requireStatus() {
+        return requireValue("status", this.status);
+    }
+
+    private <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw missingValue("\"" + key + "\"");
+        }
+        return value;
+    }
+
+    // An empty list passes, since the backend did send it. Only a null list or a null entry fails.
+    private <T> List<T> requireEntries(String key, List<T> list) {
+        int index = 0;
+        for (T entry : requireValue(key, list)) {
+            if (entry == null) {
+                throw missingValue("\"" + key + "\" at index " + index);
+            }
+            index++;
+        }
+        return list;
+    }
+
+    // Identifies the EVSE by evseId, or by physicalReference when the evseId itself is missing.
+    private JsonParseException missingValue(String place) {
+        String evse;
+        if (this.evseId != null) {
+            evse = "EVSE \"" + this.evseId + "\"";
+        } else if (this.physicalReference != null) {
+            evse = "EVSE with physicalReference \"" + this.physicalReference + "\"";
+        } else {
+            evse = "EVSE without evseId or physicalReference";
+        }
+        return new JsonParseException(evse + " has no value for " + place);
     }
 
     @Override
